When a driving route to the place has been found, the map screen keeps it and shows nothing, so the user cannot tell that the search succeeded, let alone where to drive. Once a route is found, it should appear on the map as a line, with the whole of it in view, and a short message should give its approximate driving distance. A newer route should take the place of the earlier one. If the found route has no line to draw, the user should be told so. The existing message for an empty search result stays.

The route search ends in routeHandler. On message 1 it looks at routes: a null or empty list shows a toast, and anything else puts the first entry into the route field. The successful branch stops there. An empty result is visible to the user and success is not, which is the wrong way round for a screen that offers a driving route.

The cause is simply a missing last step. The result already reaches the main thread, where map objects may be touched, and it is already stored in a field. What is lacking is something that turns a Route into what the map can draw, so the natural place to continue is the branch that stores the route, directly after the assignment.

I want three things from that step: a line along the roads, a camera position that shows all of it, and a distance. The line alone is not enough. At the zoom used for a located point, a long drive may run off the screen and a short one may be a speck, so without fitting the camera the user could still miss the result.

For the line I take the shape points of every step of the route and join them into a single list, drawn as one polyline. One polyline per step would also work, but then I would have to keep a list of them just to take them away again. A single routeLine field is enough to replace the previous drawing, and nothing here needs the steps apart.

Neighbouring steps probably share a point, the end of one being the start of the next. I skip a point that equals the one before it. A doubled point would do no harm to the line itself, but dropping it gives the size of the list a useful meaning: fewer than two points left means there is no line at all, whether the route has no shapes or all its points coincide.

Take a route of two steps, the first from latitude 30.00 to 30.01 and the second from 30.01 to 30.02, all at longitude 120.00. Under the present code route holds that object and the screen does not change. With the new code the four shape points become three, the line is drawn through them, the camera fits the box around them, and the two legs of roughly 1,109 metres each give the message "驾车约2.2公里".

Now take a device that already stands at the destination, with a route of one step whose two points are both 30.00, 120.00. Today this is silent as well. The new code keeps one point, sees that the list is shorter than two, and shows "没有可以显示的路线。". That check also protects the camera step, because bounds built from no points or from a single spot make no sensible view.

I give that case its own wording and do not reuse the toast for an empty result. The existing text says that no suitable route was found and asks the user to try again later, which would mislead somebody who has already arrived. The existing branch and its text stay exactly as they are.

The distance is the sum of the straight pieces between the kept points, measured with the platform's Location.distanceBetween. Route may well offer a length of its own, but measuring the drawn points means the figure and the line always describe the same thing, and it adds no further dependence on the search library. It is an approximation, so the message says 约. Rounding to whole metres happens before choosing the unit, so 999.6 metres reads as 1.0 kilometres and not as 1000 metres, while 850 metres reads "驾车约850米".

Line width and camera padding are given in density-independent pixels and multiplied by the display density when used. Raw pixels would make the line thin on a dense screen and heavy on a coarse one. The values sit in plain fields beside route, together with a partly transparent blue so that road names under the line stay readable.

Repeated searches need care. The earlier line is removed only after the new route has proved to have something to draw. If a later search comes back empty, or brings a route without a line, the earlier line stays on the map next to the message. I prefer that to wiping a usable route because of one poor answer. In the second of those cases route already refers to the newer object while the drawing shows the older one, which I accept because the drawing has its own field.

Timing matters too, since the search runs on its own thread and the answer can arrive after the user has left. The drawing step does nothing when the activity is finishing or when there is no map. searchRoute is public, so a call before a map exists is conceivable, and it should go on merely storing the route as it does now. I keep both checks inside the drawing step, so the toast for an empty result behaves as before.

One thing still has to be checked on a device: whether location updates recentre the map after the camera has been fitted to the route. I expect the map to follow the position only at first, but if it does keep pulling the view back, that belongs to the my-location settings and not to the drawing.

Tests should pin down the point list and the wording, as these hold the decisions. A shared point between steps must appear once, a step with null shapes must be skipped, and a route of coinciding points must yield the short message and no line. For the text, 999 metres should stay in metres and 1000 should give "驾车约1.0公里". On a device, searching twice should leave exactly one line on the map.

@@ -6,7 +6,7 @@
  * makes the map call activate, which starts location updates. onPause calls deactivate to stop
  * them and drop the manager, and activate builds a new one the next time. Geocoding and route
  * search run on worker threads and come back to the main thread through runOnUiThread or
- * routeHandler.
+ * routeHandler. A route that is found is drawn as a line on the map, in place of any earlier one.
  */
 package com.veldania.priritor.ent.activity;
 
@@ -40,9 +40,12 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.search.core.AMapException;
 import com.amap.api.search.core.LatLonPoint;
 import com.amap.api.search.geocoder.Geocoder;
@@ -53,6 +56,7 @@
 import com.veldania.priritor.ent.model.EntLocation;
 import com.veldania.priritor.ent.util.CoordinateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntMapLocationActivity extends FragmentActivity implements InfoWindowAdapter,
@@ -223,12 +227,13 @@
 		public void handleMessage(Message msg) {
 			// Message 1 is sent after calculateRoute returns. routes is written on the worker
 			// thread and read here on the main thread. A null or empty result shows a toast;
-			// otherwise the first route is kept in route.
+			// otherwise the first route is kept in route and drawn on the map.
 			if (msg.what == 1) {
 				if (routes == null || routes.size() == 0) {
 					showToast("没有搜索到合适的路线，请稍候再试。");
 				} else {
 					route = routes.get(0);
+					showRoute(route);
 				}
 			}
 		}
@@ -237,6 +242,23 @@
 	List<Route> routes;
 	
 	Route route;
+	
+	/**
+	 * Line of the route drawn last, or null while none has been drawn.
+	 */
+	private Polyline routeLine;
+	
+	/**
+	 * Width of the route line and space kept around it when it is brought into view, both in dp.
+	 */
+	private int routeWidth = 5;
+	
+	private int routePadding = 48;
+	
+	/**
+	 * Partly transparent blue, so that road names stay readable under the line.
+	 */
+	private int routeColor = 0xB40071FF;
 	
 	public void searchRoute(LatLonPoint start,LatLonPoint end) {
 		final FromAndTo fromAndTo = new Route.FromAndTo(start, end);
@@ -300,6 +322,78 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Draws the route in place of any earlier one, brings all of it into view and shows its
+	 * approximate length. A route without a line to draw only shows a toast and leaves the earlier
+	 * line alone. Must run on the main thread.
+	 */
+	private void showRoute(Route newRoute) {
+		// The search may end after the user has left, or be started without a map.
+		if (aMap == null || isFinishing()) {
+			return;
+		}
+		List<LatLng> points = getRoutePoints(newRoute);
+		if (points.size() < 2) {
+			showToast("没有可以显示的路线。");
+			return;
+		}
+		if (routeLine != null) {
+			routeLine.remove();
+		}
+		float density = getResources().getDisplayMetrics().density;
+		routeLine = aMap.addPolyline(new PolylineOptions().addAll(points)
+				.width(routeWidth * density).color(routeColor));
+		
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			bounds.include(point);
+		}
+		moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+				(int) (routePadding * density)),null);
+		showToast(getDistanceText(points));
+	}
+
+	/**
+	 * Joins the shape points of all steps. A point equal to the one before it is left out, so fewer
+	 * than two points means that there is no line.
+	 */
+	private List<LatLng> getRoutePoints(Route newRoute) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (int i = 0; i < newRoute.getStepCount(); i++) {
+			LatLonPoint[] shapes = newRoute.getStep(i).getShapes();
+			if (shapes == null) {
+				continue;
+			}
+			for (LatLonPoint shape : shapes) {
+				LatLng point = new LatLng(shape.getLatitude(), shape.getLongitude());
+				if (points.isEmpty() || !point.equals(points.get(points.size() - 1))) {
+					points.add(point);
+				}
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Adds up the distances between the points; from 1000 m on the text is in kilometres.
+	 */
+	private String getDistanceText(List<LatLng> points) {
+		double length = 0;
+		float[] result = new float[1];
+		for (int i = 1; i < points.size(); i++) {
+			LatLng from = points.get(i - 1);
+			LatLng to = points.get(i);
+			Location.distanceBetween(from.latitude, from.longitude,
+					to.latitude, to.longitude, result);
+			length += result[0];
+		}
+		long metres = Math.round(length);
+		if (metres < 1000) {
+			return "驾车约" + metres + "米";
+		}
+		return "驾车约" + String.format("%.1f", metres / 1000.0) + "公里";
 	}
 
 	public void showToast(String msg) {
